When the Admin Mode monitor fails to clear the Informer session tables, the error only says that the cleanup failed. It does not say which of the three tables was being cleared, or whether the failure came at the connection, at a delete or at the commit. Deletes that already ran are left uncommitted on the shared system connection when it is handed back. Startup also fails with a bare cast error if the ADMINMODE cache holds an unexpected object. Failures should name the failing step and table, undo partial work, and report a mistyped cache entry clearly.

Today each recurring run checks whether Admin Mode is pending or on for this instance. If it is, the run takes the system connection key and runs three hard-coded deletes: issession, issessioncatalog and issessioncatpage. It then commits once. Any SQLException becomes an InformerTaskException with the fixed text "Failed to clean up Informer session info during Admin Mode", wrapping the original exception. The finally block closes the statement and frees the connection key.

There are two concrete weaknesses in that catch path. First, the message is the same whether getConnection, createStatement, one of the three executes or the commit failed. The person reading the log has to dig into the cause chain to learn which table was involved, if the driver says so at all. Second, nothing undoes work that already ran. If the issession delete succeeds and the issessioncatalog delete throws, the first delete is still pending on the connection when the finally frees the key. Because the code commits explicitly, autocommit is probably off on that connection. The next piece of code to commit on the pooled system connection would then silently make the half-finished cleanup permanent. That contradicts the comment that says one commit covers all three deletes.

I want the failure message to say exactly how far the cleanup got. I also want it to carry the SQLState and vendor error code, since those are what a DBA searches on. To get the step cheaply, I keep a local description that is updated just before each action. It starts as obtaining the system connection, then becomes creating a statement, then deleting the rows of each table in turn, then committing. The catch formats that description into the message. The existing wording stays as the prefix, so anyone grepping logs for it still finds the error.

To make "the table in progress" natural, I move the three table names into a private static array in delete order and run "delete " + table in a loop. The SQL text sent is identical to today's three strings, and the order is unchanged. The alternative is to wrap each of the three executes in its own try. That would triplicate the catch and rollback handling for no benefit, and the loop keeps the table list in one place.

For the rollback, the Connection has to be declared before the try so the catch can reach it. It stays null if getConnection itself fails, so the rollback is guarded by a null check. If rollback throws, I must not let that replace the real cause. So I attach it to the original exception with addSuppressed and still throw the InformerTaskException built from the original. A rollback after a failed commit is harmless and is the correct response anyway. The finally block is unchanged: it still closes the statement and frees the key. Its existing comment about the statement being released when an execute throws remains accurate.

In initTask, the cache lookup casts the result of getFromMaximoCache("ADMINMODE") straight to AdminModeManager before the null check. If the cache key were ever bound to something else, startup would die with a ClassCastException that does not name the cache key. I assign the lookup to Object first. I keep the existing null check and its message unchanged, then add an instanceof check. That check throws a RuntimeException naming the key, the actual class and the expected class. Only after both checks do I cast and store into ad, so ad is still never left null or wrongly typed.

Take a worked example. Suppose the second delete fails and the driver reports SQLState 42000 and error code 942. Today the log shows only "Failed to clean up Informer session info during Admin Mode" with a nested cause, and the issession delete stays pending on the freed connection. With the change, the message reads "Failed to clean up Informer session info during Admin Mode: could not delete the rows of issessioncatalog (SQLState 42000, error code 942)". The issession delete is rolled back before the key is freed. If the commit is what fails, the message says "could not commit the deletes" with that exception's codes.

If the driver returns no SQLState, the message shows "null" in that position. That is acceptable and still tells the reader the driver gave nothing. The run that finds Admin Mode neither pending nor on is untouched: it still takes no connection and does nothing. The exception types thrown from both methods are the same as before. The startup path for a correct cache entry also behaves exactly as it does today.

The header comment at the top of the file describes the deletes as committed together. I extend it to say they are also rolled back together on failure, and that failures name the step and table. I also update the inline comment above the commit, which currently only says the commit is skipped. Otherwise both comments would understate what the code does.

A test should pin down three things. With a statement stub whose second execute throws, the InformerTaskException message should name issessioncatalog and the connection should see rollback and no commit. With a connection whose rollback also throws, the rollback exception should appear among the suppressed exceptions of the original SQLException, and the thrown message should still describe the delete step. With a cache stub that returns a non-AdminModeManager object for ADMINMODE, initTask should throw a RuntimeException whose message contains that object's class name rather than a ClassCastException.

Nothing outside this class needs to change. The companion still constructs the monitor by name and starts it, and the constructor and public members keep their signatures.

@@ -2,8 +2,9 @@
  * Clears the Informer session tables whenever Admin Mode is pending or on for this server
  * instance. initTask looks up the Admin Mode manager from the Maximo cache once. Each recurring
  * run then checks its state and, only when needed, deletes every row of the three session tables
- * on the system connection. The deletes are committed together, and the connection key is always
- * freed afterwards.
+ * on the system connection. The deletes are committed together, or rolled back together when any
+ * step fails, and the connection key is always freed afterwards. Failures name the step and table
+ * that failed.
  */
 package com.vallezo.maximo.notify.util;
 
@@ -27,6 +28,11 @@
 
 	public static final MXLogger LOGGER = NotifyConstants.INFORMER_LOGGER;
 
+	/**
+	 * Informer session tables, in the order their rows are deleted.
+	 */
+	private static final String[] SESSION_TABLES = { "issession", "issessioncatalog", "issessioncatpage" };
+
 	@NotNull
 	private AdminModeManager ad;
 
@@ -40,14 +46,20 @@
 	protected void initTask() throws MXException, RemoteException {
 		// The lookup has to succeed before any run, because runRecurringInformerTask dereferences
 		// ad without a null check.
-		AdminModeManager manager = (AdminModeManager) MXServer.getMXServer().getFromMaximoCache("ADMINMODE");
+		Object cached = MXServer.getMXServer().getFromMaximoCache("ADMINMODE");
 		// A missing cache entry stops startup with a RuntimeException that names the cache key,
 		// rather than leaving ad null.
-		if (manager == null) {
+		if (cached == null) {
 			throw new RuntimeException(String.format("A reference to the %s (MaxCache \"%s\") could not be obtained.",
 					AdminModeManager.class.getSimpleName(), "ADMINMODE"));
 		}
-		ad = manager;
+		// An entry of another type is reported with its actual class, instead of surfacing as a
+		// bare ClassCastException from the cast.
+		if (!(cached instanceof AdminModeManager)) {
+			throw new RuntimeException(String.format("The MaxCache \"%s\" holds a %s, not the expected %s.",
+					"ADMINMODE", cached.getClass().getName(), AdminModeManager.class.getName()));
+		}
+		ad = (AdminModeManager) cached;
 	}
 
 	@Override
@@ -61,24 +73,39 @@
 		// taken.
 		if (ad.isAdminModePendingThisInstance() || ad.isAdminModeOnThisInstance()) {
 			Statement s = null;
+			Connection cnn = null;
+			// Describes the step in progress, so a failure message says how far the cleanup got.
+			String step = "obtain the system connection";
 			ConnectionKey key = MXServer.getMXServer().getDBManager().getSystemConnectionKey();
 			try {
-				String deleteSession = "delete issession";
-				String deleteSessionCatalog = "delete issessioncatalog";
-				String deleteSessionCatalogPage = "delete issessioncatpage";
-				Connection cnn = MXServer.getMXServer().getDBManager().getConnection(key);
+				cnn = MXServer.getMXServer().getDBManager().getConnection(key);
+				step = "create a statement on the system connection";
 				s = cnn.createStatement();
 				// Execute each Update
-				s.execute(deleteSession);
-				s.execute(deleteSessionCatalog);
-				s.execute(deleteSessionCatalogPage);
+				for (String table : SESSION_TABLES) {
+					step = "delete the rows of " + table;
+					s.execute("delete " + table);
+				}
 				
 				// One commit covers all three deletes. If any execute throws, the commit is
-				// skipped and the error is rethrown as InformerTaskException.
+				// skipped, the deletes already run are rolled back and the error is rethrown as
+				// InformerTaskException.
+				step = "commit the deletes";
 				cnn.commit();
 				s.close();
 			} catch (SQLException e) {
-				throw new InformerTaskException("Failed to clean up Informer session info during Admin Mode", e);
+				// Undo the deletes that did run, so the freed system connection does not carry them
+				// into its next commit. A failed rollback stays attached to the original error.
+				if (cnn != null) {
+					try {
+						cnn.rollback();
+					} catch (SQLException rollbackError) {
+						e.addSuppressed(rollbackError);
+					}
+				}
+				throw new InformerTaskException(String.format(
+						"Failed to clean up Informer session info during Admin Mode: could not %s (SQLState %s, error code %d)",
+						step, e.getSQLState(), e.getErrorCode()), e);
 			} finally {
 				// The statement is closed here as well, so it is released even when an execute
 				// throws before the explicit close.
